The live chat list is rebound constantly while a broadcast runs: every incoming batch goes through addList, the list is trimmed, and visible rows are redrawn. That path does more work than it needs to.

Trimming drops old messages one at a time from the front of the list. Each row bind also parses the same two colour strings again, allocates a new colour span, builds its text twice, and resets the text colour even when the row already has it.

Chat should keep scrolling smoothly under heavy traffic. The rows must look the same as now, and the newest maxSize messages must still be kept.

The adapter serves the barrage list in the live screen. The activity calls addList with each new batch of chat messages and then scrolls to the last row. So addList, retainList and getView all run again and again for as long as a stream is open. Any waste there is paid on every message and every visible row.

retainList computes delSize as getCount() minus size. It then calls list.remove(0) in a loop until delSize reaches zero. The backing list is probably an ArrayList, as it is indexed with get(position). If so, every remove(0) shifts all the remaining elements down by one.

Take 25 entries and size 20. The loop removes five times and moves 24 + 23 + 22 + 21 + 20 = 110 references to reach the same 20 survivors. A single range removal over indices 0 to delSize - 1, through list.subList(0, delSize).clear(), shifts the 20 survivors once. The kept entries and their order are identical: the last 20. The guard stays delSize > 0, so zero or negative delSize removes nothing. notifyDataSetChanged is still called unconditionally, just as today. I keep that call because I cannot rule out that the base class relies on it.

The odd case of a negative maxSize also behaves as before. Then delSize exceeds getCount(). The old loop empties the list and then fails on remove(0) of an empty list. subList(0, delSize) fails with an index error straight away. Both throw, so no caller sees a new kind of outcome. I leave setMaxSize alone. It still only stores the value, and the next setList or addList applies it.

getView is the other hot spot. For a type 1 message, setUpView runs Color.parseColor("#ffb400") on every bind, and for any other type it runs Color.parseColor("#00ff55"). Both strings are constants, so the result never changes. I parse each once into static final ints, NAME_COLOR and NOTICE_COLOR. Color.parseColor is plain string parsing, so it is safe in a static initialiser.

The amber name also gets a fresh ForegroundColorSpan on every bind. Its only state is the colour, so one instance per ChatTag is enough, reused across binds of that row. TextView copies the spans of the text it receives, but the span objects themselves may be shared, and nothing mutates this one. Sharing it is harmless.

The text for type 1 rows is built twice today. First chat.getUsername() + "：" produces the prefix, which is needed for its length. Then prefix + content produces the full string. I build the full text once, with a StringBuilder sized to the final length, and compute the span end as the username length plus one for the full-width colon. That colon is a single UTF-16 char, so the end index is exactly what username.length() gave before, when the colon was part of username.

Null values must come out the same. String concatenation turns a null username into "null" and a null content into "null". I therefore pass both through String.valueOf before appending, which gives the same "null" text and the same span bounds. For username "ab" and content "hi", the old code produces "ab：hi" with amber over indices 0 to 3. The new code produces the same string with the same span, from one builder of capacity 5 and no new span. With a null username, both give "null：hi" with amber over the first five characters. The other branch keeps calling describe.setText(content) with the raw content, so a null content there still shows an empty row.

setTextColor(int) allocates a ColorStateList and updates the view on every call, even when the row already shows that colour. In a barrage that is mostly one message type, that is nearly every bind. I track the last colour applied through the holder in appliedColor, plus a colorApplied flag, and skip the call when it matches.

I use the flag rather than seeding appliedColor from describe.getCurrentTextColor(). The layout may define a colour state list, and a seeded value could wrongly suppress the first explicit setTextColor. With the flag, the first bind of every row always sets the colour, exactly as today. Only the TextView owned by this ChatTag is coloured, and only through applyTextColor, so the tracked value cannot drift from the real one.

Inflation goes through View.inflate, which looks up a LayoutInflater from the context on each call. That only happens when a row is created, not on reuse, so the cost is smaller. It is still on the path that fills the list on the first burst of messages. I keep a LayoutInflater taken once in the constructor and call inflate(R.layout.item_live_chat, null). That is what View.inflate does internally with a null root, so the inflated view and its layout params do not change. This needs an import of android.view.LayoutInflater.

Nothing public changes. The constructor, setMaxSize, setList, addList and getView keep their signatures, and maxSize still defaults to 20. The activity keeps calling addList and getCount() as before. The comment inside retainList described five removals of index 0, and the comment in setUpView referred to the span. I rewrite both to match the new code, keeping the same examples. The class header still holds: amber "name：" before white content for type 1, and green content otherwise.

A test should pin down several things. After addList pushes 25 entries with maxSize 20, getCount() is 20 and position 0 holds the sixth original entry. With 15 entries nothing is dropped. For a type 1 chat "ab"/"hi", the bound text is "ab：hi" with one foreground span from 0 to 3 in #ffb400 and a white text colour. Binding a type 2 chat to the same recycled row, then a type 1 chat again, must switch the text colour to #00ff55 and back to white. That proves the skip logic does not leave a stale colour.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,8 +33,21 @@
      */
     private int maxSize = 20;
 
+    /**
+     * Amber used for the "name：" prefix, parsed once instead of on every bind.
+     */
+    private static final int NAME_COLOR = Color.parseColor("#ffb400");
+
+    /**
+     * Green used for non-chat messages, parsed once instead of on every bind.
+     */
+    private static final int NOTICE_COLOR = Color.parseColor("#00ff55");
+
+    private final LayoutInflater inflater;
+
     public ChatAdapter(Context context) {
         super(context);
+        inflater = LayoutInflater.from(context);
     }
 
     public void setMaxSize(int maxSize) {
@@ -56,13 +70,12 @@
      * 保留最新的size条消息
      */
     private void retainList(int size) {
-        // Removes index 0 until getCount() reaches size. With 25 entries and size 20, delSize is
-        // 5, so index 0 is removed five times and the last 20 remain. Zero or negative delSize
-        // removes nothing but still refreshes.
+        // Drops the oldest delSize entries in one range removal instead of shifting the list once
+        // per removed entry. With 25 entries and size 20, delSize is 5, so indices 0 to 4 go and
+        // the last 20 remain. Zero or negative delSize removes nothing but still refreshes.
         int delSize = getCount() - size;
-        while (delSize > 0) {
-            list.remove(0);
-            delSize = delSize - 1;
+        if (delSize > 0) {
+            list.subList(0, delSize).clear();
         }
         notifyDataSetChanged();
     }
@@ -73,7 +86,7 @@
         // A row is inflated and its ChatTag attached once, then reused through getTag on later
         // calls.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_live_chat, null);
+            convertView = inflater.inflate(R.layout.item_live_chat, null);
             tag = new ChatTag();
             tag.initView(convertView);
             convertView.setTag(tag);
@@ -87,23 +100,48 @@
     class ChatTag {
         TextView describe;
 
+        /**
+         * One amber span per row, reused on every bind instead of allocated each time.
+         */
+        final ForegroundColorSpan nameSpan = new ForegroundColorSpan(NAME_COLOR);
+
+        /**
+         * Text colour last applied to describe, valid once colorApplied is true.
+         */
+        int appliedColor;
+        boolean colorApplied;
+
         public void initView(View convertView) {
             describe = (TextView) convertView.findViewById(R.id.chat_content);
         }
 
+        /**
+         * Sets the text colour only when it differs from what this row already shows.
+         */
+        private void applyTextColor(int color) {
+            if (!colorApplied || appliedColor != color) {
+                describe.setTextColor(color);
+                appliedColor = color;
+                colorApplied = true;
+            }
+        }
+
         public void setUpView(Chat chat) {
             if (chat != null) {
-                String username = chat.getUsername() + "：";
                 String content = chat.getContent();
                 if (chat.getType() == 1) {
-                    describe.setTextColor(Color.WHITE);
-                    SpannableString name = new SpannableString(username + content);
-                    // The span covers only the username plus the full-width colon: in "ab：hi" the
+                    applyTextColor(Color.WHITE);
+                    String username = String.valueOf(chat.getUsername());
+                    String text = String.valueOf(content);
+                    // nameLength covers the username plus the full-width colon: in "ab：hi" the
                     // first three characters turn amber and "hi" keeps the white text colour.
-                    name.setSpan(new ForegroundColorSpan(Color.parseColor("#ffb400")), 0, username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int nameLength = username.length() + 1;
+                    SpannableString name = new SpannableString(new StringBuilder(nameLength + text.length())
+                            .append(username).append('：').append(text));
+                    name.setSpan(nameSpan, 0, nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     describe.setText(name);
                 } else {
-                    describe.setTextColor(Color.parseColor("#00ff55"));
+                    applyTextColor(NOTICE_COLOR);
                     describe.setText(content);
                 }
             }
